The free-apps screen has no way to recover once loading fails. If there is no connection when it opens, or the request errors, or the reply cannot be read, the user gets a status message and an empty grid. The only way to try again is to leave the screen and reopen it, and calling the loader again does nothing once a queue exists. Users should be able to tap the status message to fetch the list again, and should be told that they can. Repeated taps must not stack duplicate requests, and the existing messages should stay as they are.

Today the screen loads only once. onCreate checks isNetworkAvailable, creates and shows progressDialog, and calls loadGifts. Otherwise it makes tvConnectionStatus visible and stops. loadGifts builds a JsonArrayRequest and queues it only inside `if (this.requestQueue == null)`. The queue is created in that same block, so a second call on the same instance builds a request and drops it. Every failure path ends the same way. The error listener cancels the dialog and shows the status text. The parse-failure catch sets "Could not read the app list" and shows it. The no-network branch shows it too. None of them leaves the user any way forward.

Two concrete cases. First, the user opens the screen in airplane mode. The status text appears, progressDialog stays null and requestQueue stays null. Turning the network back on changes nothing, because nothing ever asks again. Second, the network is up but the request times out. onErrorResponse runs and shows the status text, but requestQueue is already non-null. Even if some code called loadGifts again, it would build a request and never add it. In both cases the user has to back out and reopen the activity.

The status text is already the thing on screen in every failure case, so I make it the retry control. A click listener on tvConnectionStatus calls a new retry method. This keeps the layout untouched, and it reaches exactly the moments when retrying makes sense: the view is hidden while a load is running or after a successful one.

The obvious alternative is to make loadGifts add its request even when the queue already exists. I do not want that. Its documented behaviour is that only the first call on an instance sends anything, and tests drive it directly by resetting requestQueue to null before calling it. So loadGifts keeps its contract. I split the construction of the request into its own method, buildGiftsRequest, which returns the JsonArrayRequest with the same two callbacks, and loadGifts uses it. The retry path then works in two ways. If requestQueue is still null, as when onCreate found no network, it calls loadGifts, which creates and starts the queue the usual way. If a queue already exists, it adds a fresh buildGiftsRequest() to that queue. The request body, the url and the callbacks are identical either way.

The dialog needs the same treatment. onCreate creates it inline, and only on the network path. A retry from the no-network state therefore has no dialog to show, and the callbacks call progressDialog.cancel() without a null check in the catch block and the error listener. I move creation into a showLoadingDialog helper. It creates the dialog lazily with the same message "Fetching  data" (two spaces kept) and the same setCanceledOnTouchOutside(false), then shows it. onCreate and the retry both call it before sending anything. The ordering guarantee the callbacks rely on stays true: the dialog exists before any request is queued. The comments that say it is created "only on this path" or "only in onCreate" become false, so I reword them to say it is created in onCreate or by a retry.

Double taps are the next risk. A user tapping the message twice would otherwise send two requests. Each response clears and refills items, so the list would not duplicate, but the dialog and status would flicker and the traffic would be wasted. I add a public boolean loading. It is set to true right before a request is added to the queue, in both loadGifts and the retry branch. It goes back to false at the very start of onResponse and in onErrorResponse. The retry method returns early while loading is true. Clearing it at the top of onResponse, before the try, also covers the parse-failure path, because the catch sits inside that same method.

Without a network, a retry should not pretend to load. The retry method checks isNetworkAvailable first. When it reports false, the status text stays visible and a short toast says the connection is still missing. No dialog is created and no queue is built. This also means the state a no-network test expects, with progressDialog and requestQueue both null, holds until someone actually taps with a network present. With a network, the method hides the status text, shows the dialog and sends the request.

One more guard: url is null when AppStorage.serverUrl throws UnsatisfiedLinkError, and in that case finish() has already been called. A retry there would hand Volley a null url. The retry method simply returns when url is null. The activity is closing anyway.

Discoverability matters, because a text view gives no hint that it can be tapped. I leave every existing text alone. That includes "Could not read the app list" and whatever the layout puts in the connection message, since tests or users may rely on them. Instead I show a short toast, "Tap the message to try again", whenever the status text is revealed after a failure: in the no-network branch of onCreate, in the parse-failure catch and in the error listener. That is the only new visible text besides the "still no connection" toast.

Rerunning the two cases under the new code. In the airplane-mode case the toast appears alongside the status text. After the network returns, a tap finds loading false, url set and the network available. It hides the status and creates and shows the dialog. Since requestQueue is null, it calls loadGifts, which builds the queue under the cache's "volley" folder, sets loading, and adds the request. The response then fills the grid and cancels the dialog as before. In the timeout case, a tap finds requestQueue non-null, sets loading and adds a new request to the running queue. A second tap before the reply does nothing.

Nothing changes on the success path of a first load. onCreate still hides the status and shows the dialog with the same settings before calling loadGifts, and loadGifts still returns null and queues exactly once per new queue. onBackPressed and the home button still dismiss whatever dialog is showing, including one opened by a retry. The static getProgressDialog accessor still returns the field. Its comment needs a small fix: it stays null after a no-network start only until a retry creates the dialog.

Tests should pin down the following. A tap on the status text after a no-network start, with a network now available, creates progressDialog and a requestQueue and loads the list. After an error response, a tap adds a new request to the existing queue and the list fills. A second tap while loading is true sends nothing. A tap with no network leaves progressDialog and requestQueue null. A direct second call to loadGifts on an instance that already has a queue still sends nothing.

@@ -66,6 +66,10 @@
      */
     public ArrayList<GiftApp> items = new ArrayList<>();
     public RequestQueue requestQueue;
+    /**
+     * True while a request for the app list is in flight; a retry tap is ignored meanwhile.
+     */
+    public boolean loading;
     public TextView tvConnectionStatus;
 
     public RecyclerView recList;
@@ -103,6 +107,14 @@
         TextView tvTooltitle = toolbar.findViewById(R.id.tvTooltitle);
         tvTooltitle.setText("Top Free Apps");
         tvConnectionStatus = findViewById(R.id.tvConnection);
+        // Tapping the status message asks for the app list again, so a missing connection or a
+        // failed request no longer leaves the screen empty until it is reopened.
+        tvConnectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recList = findViewById(R.id.list);
         recList.setHasFixedSize(true);
 
@@ -114,28 +126,26 @@
         if (isNetworkAvailable() ) {
 
             tvConnectionStatus.setVisibility(View.GONE);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Fetching  data");
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog is created only on this path, so the callbacks that cancel it run only
-            // after it exists.
-            progressDialog.show();
+            // The dialog is created here or by a retry, always before a request is sent, so the
+            // callbacks that cancel it run only after it exists.
+            showLoadingDialog();
             loadGifts();
 
         } else {
             tvConnectionStatus.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-
-    /**
-     * Always returns null. The request is queued only when no queue exists yet, so only the first
-     * call on an instance sends anything.
-     */
-    public Void loadGifts() {
-        JsonArrayRequest jsonRequest = new JsonArrayRequest(this.url, new Response.Listener<JSONArray>() {
+            Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+    /**
+     * Builds the request for the app list at url. Its callbacks fill items, clear the loading
+     * flag and cancel the dialog, so the dialog must exist before the request is sent.
+     */
+    public JsonArrayRequest buildGiftsRequest() {
+        return new JsonArrayRequest(this.url, new Response.Listener<JSONArray>() {
             /**
              * Called when a response is received.
              *
@@ -143,6 +153,7 @@
              */
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
 
                 try {
                     // Clearing before refilling keeps a repeated response from duplicating
@@ -174,11 +185,12 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Reached only after the dialog was created in onCreate, so cancel has a
-                    // dialog to act on.
+                    // Reached only after the dialog was created in onCreate or by a retry, so
+                    // cancel has a dialog to act on.
                     progressDialog.cancel();
                     tvConnectionStatus.setText("Could not read the app list");
                     tvConnectionStatus.setVisibility(View.VISIBLE);
+                    Toast.makeText(superGiftActivity.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
                 }
             }
         },
@@ -195,11 +207,21 @@
                         // A null message is logged as the text "null" through the string
                         // concatenation.
                         Log.e("Volleygola", "" + error.getMessage());
+                        loading = false;
                         progressDialog.cancel();
                         tvConnectionStatus.setVisibility(View.VISIBLE);
+                        Toast.makeText(superGiftActivity.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Always returns null. The request is queued only when no queue exists yet, so only the first
+     * call on an instance sends anything; later attempts go through retryLoad.
+     */
+    public Void loadGifts() {
+        JsonArrayRequest jsonRequest = buildGiftsRequest();
         if (this.requestQueue == null) {
             // builds the request queue and starts its dispatcher threads by hand
             File cacheDir = new File(getCacheDir(), "volley");
@@ -208,9 +230,50 @@
             this.requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
             this.requestQueue.start();
 
+            loading = true;
             this.requestQueue.add(jsonRequest);
         }
         return null;
+    }
+
+    /**
+     * Asks for the app list again after a failure or a missing connection. Taps while a request
+     * is still running are ignored, and without a network the status text stays and a toast
+     * says so.
+     */
+    public void retryLoad() {
+        // A null url means onCreate already called finish, so there is nothing to load.
+        if (url == null || loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            tvConnectionStatus.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvConnectionStatus.setVisibility(View.GONE);
+        showLoadingDialog();
+        if (this.requestQueue == null) {
+            // First attempt on this instance, for example when onCreate found no network.
+            loadGifts();
+        } else {
+            // loadGifts sends only through a new queue, so a retry adds a fresh request to the
+            // queue that already runs.
+            loading = true;
+            this.requestQueue.add(buildGiftsRequest());
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    public void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Fetching  data");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
 
@@ -300,7 +363,8 @@
 
 
     /**
-     * Static accessor for the dialog; it returns null if no network was found in onCreate.
+     * Static accessor for the dialog; it returns null if no network was found in onCreate, until
+     * a retry creates the dialog.
      */
     public static ProgressDialog getProgressDialog(superGiftActivity activity) {
         return activity.progressDialog;
